Restoring winback screen data from a parcel fails outright when a background image carries an aspect ratio name the running build does not know, for instance after a constant was renamed. The aspect ratio is optional, so losing it should not cost the user the whole screen. An unknown or missing aspect ratio name should give an image without one, with all other fields intact. An unknown or missing auth expire state must still fail, because no value can safely replace it, but as the platform's malformed-parcel exception stating the name. The parcel layout must not change.

Both enum fields in this parcel travel as names, and both are turned back into constants with valueOf on the result of parcel.readString()!!. That call accepts only names that exist in the build doing the reading. For any other string it throws IllegalArgumentException, and the exception leaves createFromParcel, so no WinbackSubscriptionScreenData is produced at all.

Writer and reader are normally the same build, which is why this works day to day. A parcel can outlive the process that wrote it, though, because Android keeps saved instance state outside the app. If the app is updated in between and a constant has been renamed or removed, the new build reads a name it has never heard of. WinbackSubscriptionViewModel holds this data, so it probably takes part in such a restore, though how it is saved still has to be checked.

The two fields deserve different answers. BackgroundImage already allows a null aspectRatio, and the reader already produces null when the presence flag is 0. An unknown name can therefore map to a value that consumers of the image have to accept anyway. Failing the whole screen over an optional hint about one picture is out of proportion.

AuthExpireState has no such escape. The property is non-null, and picking an arbitrary constant would make the screen claim something about the user's authorization that nobody wrote. Failing is right there, but IllegalArgumentException from an enum lookup says little about where the bad value came from. BadParcelableException is the platform's own type for a parcel that cannot be loaded, so I use that and put the offending name in the message. Any code that catches IllegalArgumentException around this read would notice the change, which is why the task states it.

Take an image written as the url "a.jpg", the flag 1 and the name "OLD_RATIO", where AspectRatio has no constant OLD_RATIO. Today the url is read, the flag is not 0, and AspectRatio.valueOf("OLD_RATIO") throws. With the new reader the same values give BackgroundImage("a.jpg", null), and reading carries on with the next field. With a flag of 0 the result is BackgroundImage("a.jpg", null) both today and afterwards, and a known name still gives its constant.

For the auth state, a leading string of "OLD_STATE" makes AuthExpireState.valueOf throw IllegalArgumentException today. Afterwards it raises BadParcelableException with the message "Unknown auth expire state: OLD_STATE". A null string currently trips the !! operator and ends in a NullPointerException. I treat it as one more name that matches nothing, so it gives a null aspect ratio in one field and the BadParcelableException in the other.

The detail that matters most is the read position. A parcel has no field markers, so the aspect ratio reader must consume the name string whenever the flag is set, whether or not a constant matches. If it skipped the string, the next image or shortDescription would start from the wrong place and come back as garbage. Reading the string first and looking it up second guarantees this.

I considered wrapping the existing valueOf calls in try/catch. That would work, but it uses an exception for a case I now regard as expected, and it would need a second branch for the null name. Comparing the name against enumValues covers both situations in one expression, and a small reified helper lets the two enums share it. Storing ordinals instead of names is no improvement, since reordering constants would then silently select the wrong one, and it would alter the layout. The write side therefore stays exactly as it is.

The readers fit best as private Parcel extensions at the bottom of the file, because the two CREATOR objects live in different classes and both need the lookup. Each call site then shrinks to a single call in the same position in the argument list, so the reading order is untouched. The header comment explains how enums are stored, and it should also say what happens when a name is unknown, since the next person to add an enum field has to make the same choice between a fallback and a failure.

Tests should write a parcel by hand with an unknown aspect ratio name on the first of two images, and check that the first has a null aspectRatio, that the second is intact, and that shortDescription and description come back correctly. That pins down the read position as well as the fallback. Another test should put an unknown auth state first and expect BadParcelableException with the name in its message. An ordinary round trip, with one image that has a ratio and one that has none, guards the existing behaviour.

@@ -4,9 +4,13 @@
  * reads them back in that same order, so adding or moving a field means changing both sides
  * together. Nested BackgroundImage values use their own write and CREATOR pair, and the list of
  * them is preceded by its count. Enums are stored by name and the period as a Serializable.
+ * A parcel may have been written by another build of the app, so an enum name can be unknown to
+ * the reader. An unknown aspect ratio is read as null, because that field is optional. An unknown
+ * auth expire state makes the whole parcel unreadable, because nothing can safely replace it.
  */
 package com.ralleria.android.neutron.modulesapi.auth.usecase
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralleria.android.neutron.modulesapi.auth.usecase.purchase.NeutronSubscriptionDetailsEntity
@@ -63,7 +67,7 @@
                 override fun createFromParcel(parcel: Parcel): BackgroundImage {
                     return BackgroundImage(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else AspectRatio.valueOf(parcel.readString()!!)
+                        parcel.readAspectRatio()
                     )
                 }
 
@@ -79,7 +83,7 @@
         val CREATOR = object : Parcelable.Creator<WinbackSubscriptionScreenData> {
             override fun createFromParcel(parcel: Parcel): WinbackSubscriptionScreenData {
                 return WinbackSubscriptionScreenData(
-                    authExpireState = AuthExpireState.valueOf(parcel.readString()!!),
+                    authExpireState = parcel.readAuthExpireState(),
                     isLoggedInWithRalleriaAccount = parcel.readInt() != 0,
                     isAuthorized = parcel.readInt() != 0,
                     deeplinkData = DeeplinkData.CREATOR.createFromParcel(parcel),
@@ -118,3 +122,35 @@
         dest.writeString(description)
     }
 }
+
+/**
+ * Reads the optional aspect ratio of a background image: a presence flag, followed by the name
+ * if the flag is set. Returns null if the flag is 0 or if no constant has the stored name.
+ */
+private fun Parcel.readAspectRatio(): AspectRatio? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed even when it is unknown, so that the fields after it are still read
+    // from the right position.
+    val name = readString()
+    return findEnumConstant<AspectRatio>(name)
+}
+
+/**
+ * Reads the auth expire state by name. The state is required and has no neutral value, so an
+ * unknown name is reported as a malformed parcel instead of being replaced.
+ */
+private fun Parcel.readAuthExpireState(): AuthExpireState {
+    val name = readString()
+    return findEnumConstant<AuthExpireState>(name)
+        ?: throw BadParcelableException("Unknown auth expire state: $name")
+}
+
+/**
+ * Returns the constant of T with exactly this name, or null if there is none. Unlike valueOf, it
+ * does not throw for an unknown name, and a null name simply matches nothing.
+ */
+private inline fun <reified T : Enum<T>> findEnumConstant(name: String?): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
